When I switch off a shake, proximity or gravity option, the service keeps listening to that sensor until it is fully destroyed. Each start command reloads the options but only ever registers listeners and never drops one. So a disabled feature can keep reacting to the sensor, and the accelerometer or proximity sensor keeps running at the fastest rate for nothing, which costs battery. When shake "do not screen on" and a proximity option are both enabled, the proximity listener is also set up twice in a single start. Each start should leave exactly the listeners that the current options need.

Today onStartCommand calls loadSettings, which refreshes every option flag from the SmartScreen preferences. It then walks through a series of one-sided ifs. When shakeOn or shakeOff is set, startShakeListener runs. When shakeDonotScreenOn is set, startProximityListener runs. When proximityOff, proximityOn or proximitySmartCover is set, startProximityListener runs again. When gravityOff or gravityOn is set, startGravityListener runs. None of those ifs has an else branch. A flag that has just become false leaves its listener exactly where it was. Listeners are only ever unregistered in onDestroy. The service is START_STICKY and asks to be restarted from onDestroy while toggle_start is true, so in practice onDestroy may not run for a long time.

So the registered set only grows over the life of the service. Suppose a user has chk_shake_on enabled, the service starts, and shakeListener gets registered. The user then unticks the option and enables chk_proximity_on, and the service probably receives a new start command. loadSettings now gives shakeOn false and proximityOn true, so only startProximityListener runs. But shakeListener is still registered at SENSOR_DELAY_FASTEST, and it still holds the ShakeCallback installed last time. Unless that callback re-checks the flags itself, shaking the phone probably still wakes or locks the screen. Even if the callback does re-check them, the accelerometer keeps delivering events at the fastest rate with nothing to do. That is the gap the task describes.

The second, smaller wart is already admitted in a comment. If shakeDonotScreenOn is true and a proximity option is too, startProximityListener runs twice in one start command. The call to registerListener is then made twice for the same listener and sensor. Android's sensor manager treats that as a no-op failure rather than a second registration, so there is no double delivery. Still, two ProximityCallback objects get built, and the first is thrown away at once. Handling all proximity needs in one decision removes this.

My plan is to make the registration state explicit. The service gets three private booleans: shakeRegistered, gravityRegistered and proximityRegistered. One start and one stop method per sensor keep them in step. A single updateListeners method then decides, for each listener, whether any enabled option needs it. If one does, it calls the start method. If none does, it calls the stop method. onStartCommand calls updateListeners instead of its chain of ifs, and onDestroy calls the three stop methods instead of its three inline unregister blocks. That way, tearing down on destroy and dropping a listener on a settings change go through the same code.

The start methods keep their current habit of installing a fresh callback built with this service on every call. I want to keep that. Start commands arrive on screen on and off transitions as well as on settings changes. Whatever per-callback state the callbacks keep, such as running counts, is probably meant to start afresh then, and changing that is not part of this task. The only new thing in the start methods is that registerListener is called only while the matching flag is false. Its boolean result is stored in the flag. So the flag means the sensor manager actually accepted the registration, not merely that we asked.

Storing the result also covers devices that lack a sensor. getDefaultSensor in onCreate returns null when there is no proximity sensor, for example. registerListener with a null sensor probably logs and returns false rather than throwing. With the result stored, proximityRegistered stays false, and the next start that needs proximity simply tries again. Trying again costs nothing, and it never leaves a flag claiming a registration that does not exist.

The stop methods unregister whenever their SensorManager is not null, whatever the flag says, and then clear the flag. I considered unregistering only when the flag is set. But onDestroy today unregisters unconditionally behind the same null checks, and I want the teardown to stay at least that thorough. Unregistering a listener that is not registered is harmless. So a stop call for an option that was never enabled, which now happens on every start, is a cheap no-op.

Another option the code suggests is to unregister everything at the top of each onStartCommand and then re-register what is needed. That is fewer lines, but it briefly drops events on every screen transition. It also re-registers sensors that never changed, and it hides the real state of the service behind a churn of calls. Tracking the state and reconciling it is hardly more code and does only the work that is needed.

In updateListeners the proximity condition becomes shakeDonotScreenOn || proximityOff || proximityOn || proximitySmartCover. That one decision replaces the two separate blocks. The comment about shakeDonotScreenOn needing proximity readings and SmartCover depending on the proximity sensor moves next to it. The old comment saying startProximityListener runs twice would become false, so it goes. The shake and gravity conditions stay exactly as they are today, so the option-to-sensor mapping is unchanged.

With the same example, the new code behaves this way. Start one has shakeOn true: startShakeListener registers, shakeRegistered becomes true, and the proximity and gravity stop calls are no-ops. Start two has shakeOn false and proximityOn true: stopShakeListener unregisters the shake listener and clears shakeRegistered, startProximityListener registers proximity, and stopGravityListener is again a no-op. A third start caused only by the screen turning off changes no flags. It reinstalls the proximity callback, but since proximityRegistered is already true it does not call registerListener again.

In onDestroy the three inline blocks give way to stopGravityListener, stopShakeListener and stopProximityListener in the same order. They stay inside the existing try block after the restart broadcast, so the order of teardown is unchanged. Since the stop methods check for a null manager themselves, the guards the old blocks had are kept. Clearing the flags there also matters if the same instance somehow gets another onStartCommand afterwards, though in practice onDestroy ends the instance.

Some comments have to change so they stay true. The class header says each start "registers only the listeners the enabled options need". That needs to say it also unregisters those no option needs any more. The comment on the option flags says they decide which listeners onStartCommand registers, and it should now point at updateListeners. The comment in onStartCommand before the listener section becomes a one-line description of the reconciliation.

Nothing else moves. The wake lock handling, showNotification, loadSettings and the START_STICKY return stay as they are. The public wakeScreen and lockScreen, which the callbacks call, keep their signatures. The new members are all private, so nothing outside the class can depend on them.

A test should pin down a few things. Starting with an option on and then off leaves that listener unregistered. Two consecutive starts with the same options call registerListener once per listener, not twice. With shakeDonotScreenOn and proximityOn both set, the proximity listener gets one callback per start. With a null sensor, the flag stays false and nothing throws. And onDestroy unregisters all three listeners whatever options were set.

@@ -1,8 +1,9 @@
 /*
  * Long-running service that turns the screen on or off in response to shake, proximity and gravity
  * sensor events. Each start command reloads the SmartScreen preferences, holds or drops a partial
- * wake lock according to the screenOn extra, registers only the listeners the enabled options
- * need, and posts an ongoing foreground notification. Each listener gets a callback built with
+ * wake lock according to the screenOn extra, registers the listeners the enabled options need and
+ * unregisters those no option needs any more, and posts an ongoing foreground notification. Each
+ * listener gets a callback built with
  * this service, whose public wakeScreen and lockScreen carry out the actions. On destroy it
  * broadcasts a restart request to ReceiverServiceOff while the toggle is still on, then
  * unregisters its listeners and receiver and removes the notification.
@@ -59,6 +60,13 @@
     private ShakeSensorListener shakeListener;
     private GravitySensorListener gravityListener;
     private ProximitySensorListener proximityListener;
+    /**
+     * Whether each listener is currently registered with its SensorManager; kept in step with the
+     * enabled options by updateListeners on every start command.
+     */
+    private boolean shakeRegistered = false;
+    private boolean gravityRegistered = false;
+    private boolean proximityRegistered = false;
     int shakeCountOn;
     int shakeCountOff;
     private int shakeCounter = 0;
@@ -68,7 +76,7 @@
     int proximitySmartCoverDelay = 0;
     /**
      * Option flags refreshed by loadSettings on every start command; they decide which listeners
-     * onStartCommand registers.
+     * updateListeners keeps registered.
      */
     boolean shakeOn, shakeOff, shakeDonotScreenOn, proximityOn, proximityOff, proximitySmartCover, gravityOn, gravityOff;
     private boolean proximityDonotScreenOn;
@@ -141,20 +149,71 @@
     }
 
     private void startGravityListener() {
-        // Each call installs a new callback holding this service before registering at the fastest
-        // rate; shake and gravity use separate listeners on the same accelerometer.
+        // Each call installs a new callback holding this service; the listener is registered at
+        // the fastest rate only if it is not registered already. Shake and gravity use separate
+        // listeners on the same accelerometer.
         gravityListener.setCallback(new GravityCallback(this));
-        gravitySensorManager.registerListener(gravityListener, gravitySensor, SensorManager.SENSOR_DELAY_FASTEST);
+        if (!gravityRegistered) {
+            // false when the sensor is missing, so a later start tries again
+            gravityRegistered = gravitySensorManager.registerListener(gravityListener, gravitySensor, SensorManager.SENSOR_DELAY_FASTEST);
+        }
+    }
+
+    private void stopGravityListener() {
+        if (gravitySensorManager != null) {
+            gravitySensorManager.unregisterListener(gravityListener);
+        }
+        gravityRegistered = false;
     }
 
     private void startShakeListener() {
         shakeListener.setCallback(new ShakeCallback(this));
-        shakeSensorManager.registerListener(shakeListener, shakeSensor, SensorManager.SENSOR_DELAY_FASTEST);
+        if (!shakeRegistered) {
+            shakeRegistered = shakeSensorManager.registerListener(shakeListener, shakeSensor, SensorManager.SENSOR_DELAY_FASTEST);
+        }
+    }
+
+    private void stopShakeListener() {
+        if (shakeSensorManager != null) {
+            shakeSensorManager.unregisterListener(shakeListener);
+        }
+        shakeRegistered = false;
     }
 
     private void startProximityListener() {
         proximityListener.setCallback(new ProximityCallback(this));
-        proximitySensorManager.registerListener(proximityListener, proximitySensor, SensorManager.SENSOR_DELAY_FASTEST);
+        if (!proximityRegistered) {
+            proximityRegistered = proximitySensorManager.registerListener(proximityListener, proximitySensor, SensorManager.SENSOR_DELAY_FASTEST);
+        }
+    }
+
+    private void stopProximityListener() {
+        if (proximitySensorManager != null) {
+            proximitySensorManager.unregisterListener(proximityListener);
+        }
+        proximityRegistered = false;
+    }
+
+    // Bring the registered listeners in line with the options just loaded: each listener is
+    // registered once if any option needs it and unregistered if none does.
+    private void updateListeners() {
+        if (shakeOn || shakeOff) {
+            startShakeListener();
+        } else {
+            stopShakeListener();
+        }
+        // shakeDonotScreenOn needs proximity readings too, and SmartCover must depend on the
+        // proximity sensor; all of them share the one proximity listener.
+        if (shakeDonotScreenOn || proximityOff || proximityOn || proximitySmartCover) {
+            startProximityListener();
+        } else {
+            stopProximityListener();
+        }
+        if (gravityOff || gravityOn) {
+            startGravityListener();
+        } else {
+            stopGravityListener();
+        }
     }
 
     // Turn screen on
@@ -236,18 +295,10 @@
                 intentServiceRestart.putExtra("isService", true);
                 sendBroadcast(intentServiceRestart);
             }
-            // destroy gravity sensor listener
-            if (gravitySensorManager != null) {
-                gravitySensorManager.unregisterListener(gravityListener);
-            }
-            // destroy shake sensor listener
-            if (shakeSensorManager != null) {
-                shakeSensorManager.unregisterListener(shakeListener);
-            }
-            // destroy proximity sensor listener
-            if (proximitySensorManager != null) {
-                proximitySensorManager.unregisterListener(proximityListener);
-            }
+            // destroy all sensor listeners and forget their registrations
+            stopGravityListener();
+            stopShakeListener();
+            stopProximityListener();
 
             // unregister screenOn and screenOff status receiver
             if (screenStateReceiver != null) {
@@ -284,22 +335,8 @@
             }
         } catch (Exception e) {
         }
-        // register sensor listeners for the enabled options
-        if (shakeOn || shakeOff) {
-            startShakeListener();
-        }
-        // shakeDonotScreenOn needs proximity readings too; when a proximity option is also set,
-        // startProximityListener runs twice in the same start.
-        if (shakeDonotScreenOn) {
-            startProximityListener();
-        }
-        // SmartCover must depend on proximity sensor
-        if (proximityOff || proximityOn || proximitySmartCover) {
-            startProximityListener();
-        }
-        if (gravityOff || gravityOn) {
-            startGravityListener();
-        }
+        // register the listeners the enabled options need and drop those no option needs
+        updateListeners();
         // Called on every start, so the notification and the foreground state are rebuilt each
         // time settings reload.
         showNotification();
